When the main screen is already running and a new intent reaches it, such as a push carrying a "nav://name" link, a section name, another link or an episode, nothing happens. The user stays on the current section, and the link or episode is dropped. Those intents should be handled the same way as on a fresh start. A screen restored after recreation should still not reopen links or episodes.

Today all intent handling lives inside onCreate. It reads ClickTracker.EXTRA_SCREEN and the data string from getIntent(). A link starting with OptionObserver.NAV_SCHEME turns into a section name. Any other link goes to ClickTracker.openClickUrl, but only when savedInstanceState is null. After that it calls openScreen, and on a fresh start it also plays the episode from ClickTracker.PARAM_EPISODE. The activity has no onNewIntent. When the platform hands a new intent to an existing instance, which a push tap can do when the activity is reused, the intent is silently ignored. Take a data string of "nav://schedule" arriving while "Home" is shown. Today the tab bar stays on Home. With the change, openScreen("schedule") runs and the tab bar opens the item whose section is "schedule". If no item has that section, the shown section stays, as before.

I could copy the parsing into an onNewIntent override, but the branching about which links open once is subtle, and two copies would drift apart. Instead I move the logic into one method that takes the intent and a flag saying whether it is fresh. onCreate passes getIntent() with savedInstanceState == null, so a restored screen still reopens a "nav://" section but not an external link or an episode. onNewIntent passes the new intent with true, because a delivered intent is always a new request. onNewIntent also calls setIntent, so getIntent() and a later recreation see the latest request and not the launch one.

The order in onCreate stays the same. The section opens, then the episode plays, then the pending content kept across a restart opens once. The pending content step stays in onCreate under savedInstanceState == null and is not run from onNewIntent. Its comment ties it to a restart, not to every incoming intent, and the login cue it leaves alone should not be consumed by an unrelated push. The intent with no data and no extras is also covered: openScreen(null) leaves the section shown. ClickTracker.openNowPlaying already receives a possibly null extra in onCreate today, so passing null from a new intent is nothing new. Intent needs a new import.

Callers are unaffected. The test subclass in ContentTabFragmentTest overrides only the tab callbacks, and StartApp and ProductOfferingTest read tabBar and sectionTitle, which keep their names. The new method is public, in line with openScreen, so tests can drive it directly.

A test should start the activity, then deliver a new intent whose data is a "nav://" link naming a second configured section, and check that sectionTitle shows that section's title. A second case should deliver a non-nav link and check that it reaches the link handler once. A third should recreate the activity after such an intent and confirm that the external link is not opened again, while a "nav://" section is reselected.

@@ -1,6 +1,7 @@
 package com.codes.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,24 +56,43 @@
         if (!items.isEmpty()) {
             tabBar.selectTabItem(items.get(0));
         }
-        // The section asked for by name, or by a "nav://name" link (a push's); another link opens
-        // where the app opens links, once.
-        String screen = getIntent().getStringExtra(ClickTracker.EXTRA_SCREEN);
-        String link = getIntent().getDataString();
-        if (link != null && link.startsWith(OptionObserver.NAV_SCHEME)) {
-            screen = link.substring(OptionObserver.NAV_SCHEME.length());
-        } else if (link != null && savedInstanceState == null) {
-            ClickTracker.openClickUrl(link);
-        }
-        openScreen(screen);
+        handleIntent(getIntent(), savedInstanceState == null);
         if (savedInstanceState == null) {
-            ClickTracker.openNowPlaying(this, (Video) getIntent().getSerializableExtra(ClickTracker.PARAM_EPISODE));
             // The content kept across a restart is opened once; a cue kept for after login stays.
             if (ClickTracker.pendingContent instanceof CODESContentObject) {
                 CODESContentObject content = (CODESContentObject) ClickTracker.pendingContent;
                 ClickTracker.setPendingContent(null);
                 ClickTracker.openContent(content);
             }
+        }
+    }
+
+    /**
+     * An intent delivered to the running screen (a push's, say) is handled as a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Opens the section asked for by name, or by a "nav://name" link (a push's); another link opens
+     * where the app opens links, and the episode plays, only when the intent is fresh rather than
+     * restored with the screen.
+     */
+    public void handleIntent(Intent intent, boolean fresh) {
+        String screen = intent.getStringExtra(ClickTracker.EXTRA_SCREEN);
+        String link = intent.getDataString();
+        if (link != null && link.startsWith(OptionObserver.NAV_SCHEME)) {
+            screen = link.substring(OptionObserver.NAV_SCHEME.length());
+        } else if (link != null && fresh) {
+            ClickTracker.openClickUrl(link);
+        }
+        openScreen(screen);
+        if (fresh) {
+            ClickTracker.openNowPlaying(this, (Video) intent.getSerializableExtra(ClickTracker.PARAM_EPISODE));
         }
     }
 
